Every time a data store fails to load a file with a YAML error, a new backup copy of that file is written next to it. If the same broken file is loaded again without anyone touching it, for example on every restart or reload until it is fixed, the data folder fills up with identical copies that differ only in their timestamp. The copies are meant to protect the user's one broken version, so a new copy should only be made when the broken content has actually changed. Otherwise the log should point to the copy that already exists.

Today `backup` first runs `problem` on the file and returns null when the file parses. Otherwise it always builds a new sibling name from the file name, ".broken-", a second-resolution timestamp and a random UUID, and copies the file there with `COPY_ATTRIBUTES`. The comment explains that the UUID is there so two backups in the same second cannot collide. That same design means nothing ever notices that a copy of these exact bytes already sits beside the file. `loadData` calls `backup` whenever a load fails and the path is a regular file, and then returns null so the store does not write. The file therefore stays broken on disk until the user fixes it. Each later load of the store meets the same bytes and leaves one more identical copy. The two data stores reach `loadData` this way, so both are affected.

What I want is for `backup` to look for an earlier copy of the same file with identical content before copying. If one exists, it logs that the broken file is already kept under that name and returns that path. It makes no new copy. If the user edits the file and it is still broken, the bytes differ and a fresh copy is made, which is exactly the version worth keeping.

The code offers two other paths. One is to name the backup by a content hash instead of time plus UUID, so a duplicate would simply collide. But that changes the naming of files users may already know and search for, and `Files.copy` without `REPLACE_EXISTING` would then fail on the collision and log it as a copy error. The other is to cap the number of backups and prune old ones, but that deletes user data, which runs against the whole point of this class. Comparing against existing siblings keeps the naming scheme and never removes anything.

I will add a private helper that lists the file's folder and keeps entries whose name starts with the file name plus ".broken-" and which are regular files. It picks the first one for which `Files.mismatch` returns -1, meaning the bytes are equal. The prefix includes the ".broken-" separator, so a store named "data.yml" never matches copies of a differently named file. The folder comes from `toAbsolutePath().getParent()` so a bare relative name still has a parent to list. The returned path is rebuilt with `file.resolveSibling`, so it has the same form as a freshly made copy. Any failure while listing or comparing counts as "no matching copy". That includes the `UncheckedIOException` that `Files.list` streams can throw while iterating. In that case behaviour falls back to what it is now, a new copy. A failed comparison of a single sibling just skips that sibling.

Take an example. Say "data.yml" has a YAML error reported at line 3, column 5, and the folder already holds one earlier copy of these exact bytes, "data.yml.broken-<stamp>-<uuid>". Under the present lines, another load writes a second file with a new stamp and UUID. It logs "data.yml has a YAML error at line 3, column 5; it was copied to ... before it is written again." Under the new lines no file is written. The log says "data.yml has a YAML error at line 3, column 5; an unchanged copy is already kept as data.yml.broken-<stamp>-<uuid>." and that earlier path is returned. With an empty folder both versions make the first copy and log the same message as today.

`backup` keeps its signature. A non-null result still means "a copy of this content exists". Only the message text differs when nothing new is copied. The return value is not used outside this class, and `loadData` ignores it. The unreadable-store message that `loadData` logs stays the same. Its comment about when `backup` copies has to mention the new condition, and the Javadoc of `backup` has to describe the returned earlier copy. The helper needs `java.util.stream.Stream` for the try-with-resources around `Files.list`.

Edge cases: a folder with many unrelated files only costs a name check per entry. Bytes are compared only for matching names, and `mismatch` stops at the first difference. A directory that happens to carry the prefix is filtered out by `isRegularFile`. If the original copy was deleted by the user, no match is found and a new one is made, which is what they would expect.

A test should load a broken file twice through `loadData` and assert that exactly one ".broken-" sibling exists. It should then change one byte, still invalid, and assert that a second sibling appears. It should also check that `backup` on the unchanged file returns the path of the first copy.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -110,8 +111,8 @@
             return yaml;
         } catch (IOException | InvalidConfigurationException
                  | RuntimeException unreadable) {
-            // backup parses the file again and copies it only when a YAML problem is found. An I/O
-            // failure alone leaves no copy.
+            // backup parses the file again and copies it only when a YAML problem is found and no
+            // earlier copy holds the same bytes. An I/O failure alone leaves no copy.
             if (Files.isRegularFile(file)) backup(file, log);
             log.severe(file.getFileName() + " could not be read. Restore the file and restart to resume writes.");
             return null;
@@ -120,11 +121,19 @@
 
     /**
      * Copies a file with a YAML error beside the original and reports the copy
-     * to the log. Returns the copy, or null when nothing was copied.
+     * to the log. When an earlier copy already holds the same bytes, that copy
+     * is reported and returned instead of making another. Returns the copy, or
+     * null when nothing was copied or found.
      */
     static Path backup(Path file, Logger log) {
         String problem = problem(file.toFile());
         if (problem == null) return null;
+        Path earlier = sameBackup(file);
+        if (earlier != null) {
+            log.severe(file.getFileName() + " has a YAML error at " + problem
+                    + "; an unchanged copy is already kept as " + earlier.getFileName() + ".");
+            return earlier;
+        }
         // The random UUID keeps two backups in the same second from colliding. Without
         // REPLACE_EXISTING, Files.copy fails if the target exists.
         Path copy = file.resolveSibling(file.getFileName() + ".broken-"
@@ -141,4 +150,34 @@
             return null;
         }
     }
+
+    /**
+     * An existing backup of the file whose bytes match the file now, or null
+     * when there is none or the folder cannot be listed.
+     */
+    private static Path sameBackup(Path file) {
+        String prefix = file.getFileName() + ".broken-";
+        Path folder = file.toAbsolutePath().getParent();
+        if (folder == null) return null;
+        try (Stream<Path> siblings = Files.list(folder)) {
+            return siblings
+                    .filter(sibling -> sibling.getFileName().toString().startsWith(prefix))
+                    .filter(Files::isRegularFile)
+                    .filter(sibling -> sameBytes(file, sibling))
+                    .map(sibling -> file.resolveSibling(sibling.getFileName()))
+                    .findFirst()
+                    .orElse(null);
+        } catch (IOException | RuntimeException unlisted) {
+            // Without a listing the caller makes a new copy, as before.
+            return null;
+        }
+    }
+
+    private static boolean sameBytes(Path file, Path sibling) {
+        try {
+            return Files.mismatch(file, sibling) == -1L;
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
 }
